Tests can see that a dialog appeared and read its text, but they can only hide it. Nothing lets a test say yes to a confirmation, so whatever the program does after the user agrees stays untested. Code that blocks until its dialog is answered is also awkward to start, because the helper that runs code on the FX thread waits for that code to finish.

A test should be able to start such code, press a button of its choice, read the dialog's text and then get the code's result. An unsuitable choice should fail clearly. Existing helpers must keep working as they do.

Today the only way to deal with a dialog is `takeDialogTexts`. It waits until `dialogs()` is not empty, then calls `window.hide()` on every dialog window and returns each `contentText`. That is enough for an error message, where the text is all that matters. It is not enough for a question, because hiding the window presses no button.

Take a confirmation with the text "Delete table?" and the buttons OK and Cancel, shown by a block that returns true only when the answer is `ButtonType.OK`. With the present helper the test gets a list holding "Delete table?", and the window goes away. `showAndWait` then most likely returns an empty `Optional`, since no button set a result, so the block returns false. The branch behind OK cannot be reached this way.

There is a second obstacle. `run` ends in `result.get(60, TimeUnit.SECONDS)`, so the test thread is blocked until the block completes. If the block itself sits in `showAndWait`, the test thread never gets to the line that would close the dialog, and the call ends in a timeout after 60 seconds. A way to press buttons needs a way to start a block without waiting for it, and still get its value or its exception later.

The future for that already exists inside `run`, so I split the function instead of writing a second copy. `later` starts the toolkit, posts the block and returns the `CompletableFuture`, and `run` becomes `later(block).get(60, TimeUnit.SECONDS)`. The limit of 60 seconds is the same, and a failing block still reaches the caller of `run` through the same `get`. A bare `Platform.runLater` in each test would also avoid the wait, but it would hand back neither the block's value nor its exception.

For the press itself I add `answerDialog`, which takes a predicate on `ButtonType`. A plain `ButtonType` parameter would be shorter to call, but a program can create its own button types, and a test often has no reference to those. With a predicate the test can compare with `ButtonType.OK`, look at the button data or match a label. I leave `takeDialogTexts` as a separate function, because it handles all open dialogs at once and a press should concern exactly one. Its comment only gains the remark that no button is pressed.

The press goes through `lookupButton` and `fire()`, not through setting a result on the dialog. That way an action filter that validates input still runs, and it can refuse the press, in which case the dialog stays open. I cast to `ButtonBase` because `fire()` is declared there, so a pane that creates another kind of button than `Button` works too. A disabled button ignores `fire()` silently, so I check `isDisabled` first; otherwise the test would go on as if it had answered.

An ambiguous choice must not press anything. I collect the buttons of all open dialogs and require exactly one match. With the confirmation above, the predicate `it == ButtonType.OK` returns "Delete table?" and the block's future then completes with true. The predicate `it.text == "Save"` fails with "0 of the dialog buttons [OK, Cancel] match, not 1", given English labels, and the dialog remains open. Since that check runs inside `run`, the message arrives wrapped in an `ExecutionException`, whereas the timeout of `waitFor` is thrown directly on the test thread.

Two limits remain. The press happens inside `run`, so an action handler that opens another dialog and waits for it would hold up `answerDialog` itself. Posting the press with `later` would avoid that, but then the function could return while the answered dialog is still showing, and the next call might find it again. I prefer the predictable order. Also, if the block throws before it shows anything, `answerDialog` waits its full `seconds`, and the cause is found in the future.

A test should pin down that choosing OK and choosing Cancel lead to different results of the same block, and that the returned text is the dialog's text. It should also cover a predicate that matches nothing, one that matches two buttons, and a disabled button; in each of these cases the dialog must still be open afterwards, and the test can clear it with `takeDialogTexts`.

@@ -1,6 +1,8 @@
 package com.alravia.dbschema
 
 import javafx.application.Platform
+import javafx.scene.control.ButtonBase
+import javafx.scene.control.ButtonType
 import javafx.scene.control.DialogPane
 import javafx.stage.Window
 import org.junit.jupiter.api.extension.AfterAllCallback
@@ -9,7 +11,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** Test support: the JavaFX toolkit, code run on its thread, and H2 databases made for a test. */
+/** Test support: the JavaFX toolkit, code run on its thread, dialogs answered, and H2 databases made for a test. */
 object Fx {
 
     fun start() {
@@ -28,7 +30,14 @@
         fxThread.join(10_000)
     }
 
-    fun <T> run(block: () -> T): T {
+    /** Runs the block on the FX thread and waits for its result; a block that waits for a dialog belongs in [later]. */
+    fun <T> run(block: () -> T): T = later(block).get(60, TimeUnit.SECONDS)
+
+    /**
+     * Starts the block on the FX thread and returns at once; the future gets its result or its exception.
+     * For code that asks the user: start it here, call [answerDialog], then get the result from the future.
+     */
+    fun <T> later(block: () -> T): CompletableFuture<T> {
         start()
         val result = CompletableFuture<T>()
         Platform.runLater {
@@ -38,7 +47,7 @@
                 result.completeExceptionally(t)
             }
         }
-        return result.get(60, TimeUnit.SECONDS)
+        return result
     }
 
     /** Waits until the condition, checked on the FX thread, holds. */
@@ -50,7 +59,31 @@
         }
     }
 
-    /** Waits for dialogs to show; returns their texts and closes them. */
+    /**
+     * Waits for a dialog to show, presses the chosen button as a user would, and returns the dialog's text.
+     * The choice must hold for exactly one button of all open dialogs, and that button must be enabled;
+     * otherwise nothing is pressed and the call fails. A dialog that refuses the press stays open.
+     */
+    fun answerDialog(seconds: Long = 60, choice: (ButtonType) -> Boolean): String {
+        waitFor(seconds) { dialogs().isNotEmpty() }
+        return run {
+            val buttons = dialogs().flatMap { (_, pane) -> pane.buttonTypes.map { pane to it } }
+            val chosen = buttons.filter { (_, type) -> choice(type) }
+            check(chosen.size == 1) {
+                val labels = buttons.map { (_, type) -> type.text }
+                "${chosen.size} of the dialog buttons $labels match, not 1"
+            }
+            val (pane, type) = chosen.single()
+            val text = pane.contentText
+            val button = pane.lookupButton(type) as ButtonBase
+            // fire() does nothing on a disabled button
+            check(!button.isDisabled) { "dialog button ${type.text} is disabled" }
+            button.fire()
+            text
+        }
+    }
+
+    /** Waits for dialogs to show; returns their texts and closes them without pressing a button. */
     fun takeDialogTexts(): List<String> {
         waitFor { dialogs().isNotEmpty() }
         return run { dialogs().map { (window, pane) -> window.hide(); pane.contentText } }
